Writing a format 4 cmap subtable spends a whole segment on every character code. The subtable's length field is only 16 bits wide, so a map of more than about eight thousand codes gets a length that wraps round, and the font carries a broken table. Codes that follow one another and map to glyphs that follow one another should share a segment, so large, mostly contiguous maps fit. Every code must still resolve to the same glyph, and 0xFFFF must keep its own closing segment. The written bytes will differ and usually shrink; heavily scattered maps can still exceed the limit.

The writer sizes everything from `mapping`, which today is the number of entries in `glyphMap`, plus one if the map has no 0xFFFF key. Each entry then becomes a segment whose `startCode` and `endCode` are the same value. The length that goes out is `segCountX2*4 + 16`, so every segment costs eight bytes, and the value is passed to `writeShort`. With 8189 segments the length is 65528, which still fits. With 8190 it is 65536, which no longer fits in 16 bits and comes out as 0. The total is computed correctly; the trouble is that far more segments are used than the data needs.

A large character set shows it well. Take 10000 consecutive codes starting at 0x4E00 that map to 10000 consecutive glyphs, with no 0xFFFF key. The present lines make 10001 segments and a length of 80024, which ends up as 14488 in the file. Any consumer that trusts that field sees a table cut off in the middle of its segment arrays. All 10000 codes share one delta, though, so a single segment describes them exactly. With runs merged there are two segments, counting the terminator, and the length is 32.

A small map is easier to follow by hand: 0x41, 0x42 and 0x43 go to glyphs 36, 37 and 38, and 0x61 goes to 40. Today that gives five segments and a length of 56. Merged, it gives three: 0x41 to 0x43 with delta -29, 0x61 alone with delta -57, and the 0xFFFF terminator with delta -65535. The length is 40. Code plus delta is unchanged for every code, so 0x42 still gives 37 and 0x61 still gives 40.

The rule for extending a segment is narrow: the code must be exactly one more than the previous code, and the glyph exactly one more than the previous glyph. That is the same as saying the delta stays constant, which is all a segment with a zero `idRangeOffset` can express. Neighbouring codes that both map to glyph 0 therefore stay in separate segments, because their deltas differ. A gap in the codes also starts a new segment, so no code that is absent from the map becomes covered by accident.

The code 0xFFFF needs separate care. When the map holds that key, no extra terminator is added, and its own entry serves as the last segment. If it were allowed to join a run ending at 0xFFFE, the table would lose its standalone closing segment. I make 0xFFFF always start a segment, whatever comes before it. The check that decides whether to append the terminator also has to compare `mapping` with the number of runs and no longer with the map size. Otherwise any merging in a map that already has 0xFFFF would trigger it and overwrite that entry's delta.

The count has to be known before the arrays are allocated, and `segCountX2` and the search values follow from it. I count the runs first and fill the arrays in a second pass, with one private helper answering whether an entry opens a segment. Sharing that test keeps the two passes from disagreeing. Allocating for the worst case and trimming afterwards would also work, but it means copying several arrays for no gain.

Two other routes come to mind. Throwing when the length is too large would be honest, but it would refuse maps that fit easily once merged. Putting glyphs in the glyph array and using `idRangeOffset` would also compact contiguous codes with scattered glyphs, but it is a much larger step away from a writer that reaches every glyph through the delta. I stay with deltas, so a map with more than 8189 segments after merging still overflows, and I record that bound beside the length.

`CmapSubtableTest` already builds a subtable from a map and calls `writeTo`, so it is the natural home for new cases. They should pin the segment count and length for the small map above, a break where codes continue but glyphs do not, a map containing both 0xFFFE and 0xFFFF, and a long run whose length would have wrapped. Reading each result back should yield the same glyph per code. Whether any existing assertion fixes exact output bytes still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes cmap subtables in format 4, which map 16-bit character codes to glyph indices.
  * parseFormat4 seeks to the entry's offset and reads the header and segment arrays. It expands
  * every code of every segment into a map and hands that map to the constructor, which keeps only
- * the entries before the first supplementary code point. writeTo emits one single-code segment per
- * map entry. It adds a closing 0xFFFF segment when the map lacks that key, leaves every
+ * the entries before the first supplementary code point. writeTo emits one segment per run of
+ * consecutive codes that map to consecutive glyphs, and always keeps code 0xFFFF in a segment of
+ * its own. It adds a closing 0xFFFF segment when the map lacks that key, leaves every
  * idRangeOffset at zero and writes an empty glyph array, so each glyph is reached through idDelta
  * alone.
  */
@@ -124,13 +125,37 @@
 		return new CmapSubtable(headEntry.platformId, headEntry.encodingId, glyphIndexMap, language);
 	}
 
+	// Tells whether the map entry at the given index opens a new segment instead of extending the
+	// segment of the entry before it.
+	private boolean startsSegment(int index) {
+		if (index == 0) {
+			return true;
+		}
+		int code = this.glyphMap.keyAt(index);
+		// The closing segment has to hold 0xFFFF alone, so that code never joins a run.
+		if (code == 0xFFFF) {
+			return true;
+		}
+		int glyph = this.glyphMap.valueAt(index);
+		int previousCode = this.glyphMap.keyAt(index - 1);
+		int previousGlyph = this.glyphMap.valueAt(index - 1);
+		// Code and glyph must both advance by one, which keeps the delta constant.
+		return code != previousCode + 1 || glyph != previousGlyph + 1;
+	}
+
 	@Override
 	public final void writeTo(DataWriter output) {
 		output.getCurrentTable().mark();
 		output.writeShort(4);	// format
-		// One segment per entry, plus one for the 0xFFFF terminator that format 4 requires when
+		int runCount = 0;
+		for (int i = 0; i < this.glyphMap.size; ++i) {
+			if (startsSegment(i)) {
+				runCount++;
+			}
+		}
+		// One segment per run, plus one for the 0xFFFF terminator that format 4 requires when
 		// the map does not already hold it.
-		int mapping = this.glyphMap.containsKey(0xFFFF)? this.glyphMap.size : this.glyphMap.size + 1;
+		int mapping = this.glyphMap.containsKey(0xFFFF)? runCount : runCount + 1;
 		int segCountX2 = mapping*2;
 		// For 5 segments, floor(log2 5) = 2 gives searchRange 8, entrySelector log2(4) = 2 and
 		// rangeShift 10 - 8 = 2.
@@ -144,17 +169,22 @@
 		int[] idRangeOffset = new int[mapping];
 		int[] glyphIdArray = new int[]{};
 
+		int segment = -1;
 		for (int i = 0; i < this.glyphMap.size; ++i) {
 			int gid = this.glyphMap.keyAt(i);
 			int gt = this.glyphMap.valueAt(i);
-			endCode[i] = gid;
-			startCode[i] = gid;
-			// Storing glyph minus code lets the reader's (code + delta) & 0xFFFF reproduce the
-			// glyph, since idRangeOffset stays zero.
-			idDelta[i] = gt - gid;
-		}
-
-		if (mapping != this.glyphMap.size) {
+			if (startsSegment(i)) {
+				segment++;
+				startCode[segment] = gid;
+				// Storing glyph minus code lets the reader's (code + delta) & 0xFFFF reproduce the
+				// glyph, since idRangeOffset stays zero.
+				idDelta[segment] = gt - gid;
+			}
+			// Every entry of a run moves the end of its segment forward.
+			endCode[segment] = gid;
+		}
+
+		if (mapping != runCount) {
 			endCode[mapping - 1] = 0xFFFF;
 			startCode[mapping - 1] = 0xFFFF;
 			// 0xFFFF plus -0xFFFF is 0, so the terminator maps to glyph 0.
@@ -162,7 +192,8 @@
 		}
 
 		// 16 bytes cover the seven header shorts and the reserved pad. Each of the four segment
-		// arrays adds segCountX2 bytes, and the empty glyph array adds none.
+		// arrays adds segCountX2 bytes, and the empty glyph array adds none. The field is 16 bits
+		// wide, so it holds the length of at most 8189 segments.
 		output.writeShort(segCountX2*4 + 16); // length
 		output.writeShort(language);
 		output.writeShort(segCountX2);
